The shadow background always fills its rounded shape with plain white under a child that is not clipped. On a dark screen, or a card meant to be grey or tinted, that shows as a white slab behind the content, and the only choice is to clip the child and give it its own background. The background should let callers choose the fill colour, keeping white as the default so current screens look the same. A translucent fill colour should still respect the alpha set on the drawable instead of one overriding the other.

Today the constructor calls `mPaint.setColor(Color.WHITE)` and never touches the colour again. The same `mPaint` carries the shadow layer set with `setShadowLayer`, so in `draw` the rounded shape is filled white and casts the shadow in one call to `mShape.draw(canvas, mPaint)`. When `mClippedChild` is true and the device is on API 26 or newer, `clipOutRect(mInner)` keeps everything inside the inner rectangle from being painted, so only the shadow around it appears. Otherwise the white fill lies directly under the child. The class comment says exactly that: "otherwise the shape is filled white under the child." So white is not an accident. It is the only option there is.

The fix that suits this class is a fill colour that can be set on it, defaulting to `Color.WHITE`. I keep it as a plain field, `mFillColor`, with a public `setFillColor(int)` and a matching `getFillColor()`. I prefer a setter to another constructor argument. The constructor already takes eleven parameters, and `AppShadowLayout` builds the drawable with the current argument list, so that call has to keep compiling and keep producing white. A setter adds nothing to that call and lets the layout, or anyone holding the drawable, change the fill later. When the colour really changes, the setter calls `invalidateSelf()` so the new fill shows without waiting for some unrelated redraw.

The real problem is alpha. `setAlpha` currently does `mPaint.setAlpha(alpha)`, which overwrites the alpha byte of the paint's colour. With a fixed opaque white that was harmless. Once the fill colour can carry its own alpha, a plain `setColor` would wipe out an earlier `setAlpha`, and a later `setAlpha` would wipe out the colour's alpha. To stop that I store the drawable's alpha in a new `mAlpha` field, starting at 255, and send both paths through one private helper, `applyFillColor()`. It sets the paint colour to `mFillColor` and then sets the paint alpha to `Color.alpha(mFillColor) * mAlpha / 255`. The constructor calls this helper in place of the hard-coded white. The field initialisers run first, so at that point it gives exactly the opaque white the constructor set before.

`setAlpha` keeps its current contract. It records the value and reapplies the colour, and it still does not call `invalidateSelf()`, because it never did and I don't want redraw behaviour to shift for callers who fade the drawable.

A few example values show the effect. With no new calls, the paint ends up 0xFFFFFFFF just as now. After `setAlpha(128)` it is 0x80FFFFFF under both the present and the new code, since 255 * 128 / 255 is 128. With `setFillColor(0xFF202020)` and then `setAlpha(128)`, the new code gives 0x80202020, a half-transparent dark grey. The order does not matter, because both calls go through the helper. With `setFillColor(0x80FF0000)` and `setAlpha(128)`, the result is 128 * 128 / 255, which truncates to 64, so the paint is 0x40FF0000. Under the present code there is no way to reach either of these states at all.

One edge case needs documenting, not code. The shadow comes from the same paint, and the paint's alpha also scales the shadow, so a translucent fill makes the shadow lighter too. I say this in the setter's comment and advise keeping the fill opaque when a full shadow is wanted. A second case concerns clipped children. On API 26 and newer the fill inside the shape is clipped away, so only the fill's alpha has any visible effect, through the shadow. Below API 26 the branch skips `clipOutRect` and the fill is painted even for a clipped child, so the chosen colour appears there as well. The comment has to describe the API 26 case precisely rather than claim the fill is always hidden.

`getOpacity` stays `PixelFormat.TRANSLUCENT`. The shadow spreads into the inset margins with soft edges whatever the fill, so reporting anything else would be wrong. `setColorFilter` is also unchanged. It acts on the paint independently of the colour and composes with it as before.

Beyond the new field, helper, setter and getter, I have to update the class comment. Its phrase "filled white" becomes false once the fill can change, so it will say the shape is filled with the fill colour, white unless changed. Nothing in `draw` needs to change, because it already paints with whatever colour `mPaint` holds. The layout probably wants an attribute or method that forwards to `setFillColor`, but that is separate work. Without it, every existing screen keeps white.

A test should pin down several things. A fresh drawable draws with 0xFFFFFFFF. Calling `setFillColor` then `setAlpha`, or the reverse, gives the same combined paint colour, for instance 0x80202020 in the example above. `getFillColor` returns the colour that was set and not the alpha-scaled one. Setting the same colour twice does not invalidate again, while setting a different colour does.

@@ -14,7 +14,8 @@
  * Background of AppShadowLayout: the rounded shape, inset on each side by that side's shadow
  * radius, casting a blurred shadow of the given colour, radius and offset. When the child is
  * clipped (isClippedChild) only the shadow outside the shape is drawn, so the child's own
- * background shows inside it; otherwise the shape is filled white under the child.
+ * background shows inside it; otherwise the shape is filled with the fill colour (white unless
+ * changed with setFillColor) under the child.
  * The shadow needs a software layer, which AppShadowLayout sets.
  */
 public class AppShadowDrawable extends Drawable {
@@ -24,6 +25,8 @@
     private final RoundRectShape mShape;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect mInner = new Rect();
+    private int mFillColor = Color.WHITE;
+    private int mAlpha = 255;
 
     /**
      * @param side which sides have a shadow (AppShadowLayout's TOP/LEFT/RIGHT/BOTTOM bits); the
@@ -39,7 +42,7 @@
         mRight = shadowRadiusRight;
         mBottom = shadowRadiusBottom;
         mShape = shape;
-        mPaint.setColor(Color.WHITE);
+        applyFillColor();
         if (shadowRadius > 0) {
             mPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
         }
@@ -65,7 +68,8 @@
 
     @Override
     public void setAlpha(int alpha) {
-        mPaint.setAlpha(alpha);
+        mAlpha = alpha;
+        applyFillColor();
     }
 
     @Override
@@ -73,6 +77,29 @@
         mPaint.setColorFilter(colorFilter);
     }
 
+    /**
+     * Sets the colour the shape is filled with under a child that is not clipped; white by default.
+     * Its alpha is combined with the drawable's alpha and also fades the shadow, so keep it opaque
+     * for a full shadow. On API 26 and above a clipped child hides the fill, so only its alpha
+     * matters there.
+     */
+    public void setFillColor(int color) {
+        if (mFillColor != color) {
+            mFillColor = color;
+            applyFillColor();
+            invalidateSelf();
+        }
+    }
+
+    public int getFillColor() {
+        return mFillColor;
+    }
+
+    private void applyFillColor() {
+        mPaint.setColor(mFillColor);
+        mPaint.setAlpha(Color.alpha(mFillColor) * mAlpha / 255);
+    }
+
     @Override
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
